In FlavorBoostersDTO, toDomain() spells out the same conversion from a food to a ShoppingItem separately for sauces, veggies, spices and herbs, sweeteners and others. A change to how a food becomes an item has to be repeated five times, and a missed copy would make one category behave differently. Please state that conversion once for all five categories, with the result of toDomain() unchanged.

In toDomain(), each of the five categories builds a FlavorBooster whose items come from a map over its list of FoodDTO. The lambda passed to map is identical every time: id becomes text, title becomes itemName, serving_quantity becomes a Double with 0.0 as the fallback, and serving_unit becomes unit. Only the category differs. The comment above the sauces block already describes this as one rule that each block follows, yet nothing in the code enforces it. If somebody changes the fallback for a missing quantity in four places and overlooks the fifth, the code still compiles and one category quietly disagrees with the rest.

I want that rule in one function, toShoppingItem, which every category passes to map. I make it a local function inside toDomain(), because the conversion serves only these five calls and this keeps it out of the members of the DTO. The existing comment belongs with it, but its wording has to change, since the blocks no longer do the copying themselves. The function declares ShoppingItem as its return type, so each map call still produces a list of ShoppingItem for the items argument.

I could go further and also fold the let blocks into a helper or a loop over pairs of category and list. I leave them alone. The null check, the category and the order of the add calls are what distinguish one block from the next, and they are easy to read as they stand. The risk lies in the repeated field mapping, and removing it touches only the items argument of each block. An extension function on FoodDTO would also work, but it would gain nothing while toDomain() is its only user.

Take a sweetener with id 7, title "Honey", serving_quantity 2 and serving_unit "tbsp". Today the lambda in the SWEETENERS block gives a ShoppingItem with id "7", itemName "Honey", quantity 2.0 and unit "tbsp", and toShoppingItem gives the same four values. If serving_quantity is null, the present lambda falls back to quantity 0.0, and so does the shared function, because the expression is carried over as it is. An empty list still maps to an empty list, and a null list never reaches map, because the let call around it is skipped.

ShoppingListRemoteSourceImpl calls toDomain() on the response data, and that call needs no change, because the signature and the returned values stay the same. A useful test would put one food with a quantity and one without into each of the five lists, then compare all four fields of every item and the order of the categories. That would pin down that each category goes through the same conversion and still carries its own FlavorBoosterCategory. A further case with one null list and one empty list would confirm that the first yields no group and the second yields a group without items.

@@ -21,20 +21,20 @@
      */
     fun toDomain(): List<FlavorBooster> {
         val flavorBoosters = mutableListOf<FlavorBooster>()
-        // Each block copies id as text, title as itemName and serving_unit as unit. A missing
-        // serving_quantity becomes quantity 0.0.
+        // Every block below converts its foods with this function. It copies id as text, title as
+        // itemName and serving_unit as unit. A missing serving_quantity becomes quantity 0.0.
+        fun toShoppingItem(food: FoodDTO): ShoppingItem = ShoppingItem(
+            id = food.id.toString(),
+            itemName = food.title,
+            quantity = food.serving_quantity?.toDouble() ?: 0.0,
+            unit = food.serving_unit
+        )
+
         sauces?.let {
             flavorBoosters.add(
                 FlavorBooster(
                     category = FlavorBoosterCategory.SAUCES,
-                    items = it.map { food: FoodDTO ->
-                        ShoppingItem(
-                            id = food.id.toString(),
-                            itemName = food.title,
-                            quantity = food.serving_quantity?.toDouble() ?: 0.0,
-                            unit = food.serving_unit
-                        )
-                    }
+                    items = it.map(::toShoppingItem)
                 )
             )
         }
@@ -42,14 +42,7 @@
             flavorBoosters.add(
                 FlavorBooster(
                     category = FlavorBoosterCategory.VEGGIES,
-                    items = it.map { food: FoodDTO ->
-                        ShoppingItem(
-                            id = food.id.toString(),
-                            itemName = food.title,
-                            quantity = food.serving_quantity?.toDouble() ?: 0.0,
-                            unit = food.serving_unit
-                        )
-                    }
+                    items = it.map(::toShoppingItem)
                 )
             )
         }
@@ -59,14 +52,7 @@
             flavorBoosters.add(
                 FlavorBooster(
                     category = FlavorBoosterCategory.SPICE_AND_HERBS,
-                    items = it.map { food: FoodDTO ->
-                        ShoppingItem(
-                            id = food.id.toString(),
-                            itemName = food.title,
-                            quantity = food.serving_quantity?.toDouble() ?: 0.0,
-                            unit = food.serving_unit
-                        )
-                    }
+                    items = it.map(::toShoppingItem)
                 )
             )
         }
@@ -75,14 +61,7 @@
             flavorBoosters.add(
                 FlavorBooster(
                     category = FlavorBoosterCategory.SWEETENERS,
-                    items = it.map { food: FoodDTO ->
-                        ShoppingItem(
-                            id = food.id.toString(),
-                            itemName = food.title,
-                            quantity = food.serving_quantity?.toDouble() ?: 0.0,
-                            unit = food.serving_unit
-                        )
-                    }
+                    items = it.map(::toShoppingItem)
                 )
             )
         }
@@ -91,14 +70,7 @@
             flavorBoosters.add(
                 FlavorBooster(
                     category = FlavorBoosterCategory.OTHERS,
-                    items = it.map { food: FoodDTO ->
-                        ShoppingItem(
-                            id = food.id.toString(),
-                            itemName = food.title,
-                            quantity = food.serving_quantity?.toDouble() ?: 0.0,
-                            unit = food.serving_unit
-                        )
-                    }
+                    items = it.map(::toShoppingItem)
                 )
             )
         }
